On the find page, tapping the tab that is already selected does nothing, so a user deep in the recommended or nearby list has no quick way back to its top. A second tap on the active tab should scroll that list back to the top.

Each tab's click listener in `onLazyViewCreated` only calls `pager.setCurrentItem(index)`. When the tab already matches the shown page, the pager stays where it is, no `onPageSelected` fires, and the tap has no visible effect. The page fragments already provide `scrollToTop()`, which the fragment's own `scrollToTop` passes on to both lists. So the capability exists, but the tab row cannot reach it for a single list.

I want the listener to decide between two actions. If the tapped index is not the current item, it switches pages as it does today. If it is the current item, it calls `pages[index].scrollToTop()` on that one list only. I put this in a small private method that takes the pager and the index, next to `selectTab`. The lambda stays a one-liner, and the comment about copying the loop index still holds. For the current position I ask the pager through `getCurrentItem()`. `MainViewPager` is probably a `ViewPager` subclass, since it accepts a `ViewPager.SimpleOnPageChangeListener` and `setCurrentItem`. I could instead track the position in a field updated by `selectTab`, but that would duplicate state the pager already owns.

Take two examples. With the recommended page (0) showing and scrolled down, a tap on the recommended tab today calls `setCurrentItem(0)` and nothing moves. Afterwards, `getCurrentItem()` equals 0, so the recommended list scrolls to the top and the nearby list is untouched. A tap on the nearby tab from page 0 still calls `setCurrentItem(1)`. Through the page listener, `selectTab` then updates the header container and the tab colours exactly as before.

Edge cases are few. The page that is current is the resumed one with a live view, so calling `scrollToTop` on it is safe. The other page is not scrolled by a tab tap. Only the page-level `scrollToTop` still resets both lists. Callers of the fragment see no change, because `newInstance`, `refreshData` and `scrollToTop` are untouched. A test should check that a tap on the active tab scrolls only that list and leaves the pager position unchanged. It should also check that a tap on the other tab still switches pages.

@@ -61,7 +61,7 @@
         for (int i = 0; i < SIDS.length; i++) {
             pages[i] = RecommendUserFragment.newInstance(SIDS[i]);
             int index = i;
-            tabs[i].setOnClickListener(v -> pager.setCurrentItem(index));
+            tabs[i].setOnClickListener(v -> onTabClicked(pager, index));
         }
         // With this behaviour, only the page on screen is resumed, and the other page is held at
         // STARTED.
@@ -99,6 +99,18 @@
         }
     }
 
+    /**
+     * A tap on a tab that is not shown switches the pager to it. A tap on the tab already shown
+     * takes only that list back to the top, since the pager would otherwise ignore it.
+     */
+    private void onTabClicked(MainViewPager pager, int index) {
+        if (pager.getCurrentItem() == index) {
+            pages[index].scrollToTop();
+        } else {
+            pager.setCurrentItem(index);
+        }
+    }
+
     /** Each return to the page refreshes the entries' counts and turns the banner again. */
     @Override
     public void refreshData() {
